Several preference kinds have no change handling of their own. The FTP user, mail address and password preferences all fall through to the positive port check when a new value arrives. A user name or password is rejected unless it happens to be a number from 1 to 65534, a real email address is never accepted, and "8080" is accepted as an email. Each of these text preferences should get sensible handling. A user name is accepted and shown as typed. An email address is accepted only when empty or shaped like an address. A password is accepted and summarised without revealing it.

The change listener picks its behaviour with a switch on `kind`. Kind 20 accepts anything and shows it as the summary. Kind 26 maps an index onto list entries, kind 27 is a port check that allows 0, and kind 28 takes a non-negative float. The `default` branch handles everything else, and it is a stricter port check that keeps only integers with `number > 0 && number < 65535`. The bind listener covers kinds 21 to 24 explicitly and turns every other kind into a masked password field. So the two methods already disagree about which kinds are special.

The program creates helpers for kinds 20 through 29. Among them, 21 is the FTP user, 22 the mail address and 25 the password, and all three are named as summary providers. On a change, none of those three is listed, so they all land in `default`. Take kind 22 with the value "user@example.com". `Integer.parseInt` throws a `NumberFormatException`, which is caught, so `accepted` stays false and the summary is left as it was. With "8080", the same kind parses the number, passes the range test, and shows "8080" as the summary of an email field. Kind 21 with a plain user name is rejected the same way. So is kind 25 with any non-numeric password. That is plainly not what a field configured as a single-line email or password input in `onBindEditText` is meant to do.

I want each of the three text kinds to have its own case in `onPreferenceChange`, next to the existing ones. Kind 21 is simplest. A user name needs no format, so it should behave exactly like kind 20: accept the value and show it unchanged. I stack `case 21:` under `case 20:` so they share the one body and its existing comment stays true. A separate copy of the same two lines would add nothing.

For kind 22 I need a notion of what an email address looks like. I could write a hand-rolled check, such as one '@' with a dot somewhere after it. But the Android framework already ships `android.util.Patterns.EMAIL_ADDRESS`. The file already builds on the framework through `android.text.InputType` and `android.widget.EditText`, so one more framework import is in keeping. It also avoids inventing a half-correct rule. The import goes between the `android.text` and `android.widget` imports to keep them sorted.

An empty email value deserves a decision. A user who wants to stop sending mail will probably clear the field. Rejecting the empty string would trap them with whatever address they last entered. So the check accepts an empty or null value and sets the summary to it, which clears the summary. Anything else must match the pattern. I put this in a small private static helper that returns whether the value is empty or address-shaped, so the case body stays as short as its neighbours. It follows the same `accepted` flag and `return accepted;` shape as kinds 26 to 28. With the new lines, "user@example.com" is accepted and becomes the summary. "user@" is rejected and the old summary stays. "8080" is rejected too, because the pattern needs an '@'.

Kind 25 should accept any password, since passwords have no format. But the summary must not simply echo the value the way kind 20 does. The bind listener already treats this kind as a masked password field, so showing the plain text underneath the preference title would undo that masking. I add a private constant holding a fixed run of asterisks. A second small helper returns that mask for a non-empty value, and returns the value itself when it is null or empty. A fixed mask rather than one asterisk per character means the summary does not reveal the length either. An empty password then clears the summary instead of showing asterisks for nothing. Returning the value itself in the empty case avoids special-casing a literal.

I considered the other option the switch suggests, which is to change `default` itself into a text acceptor and give the port kinds explicit cases. That would move kinds 23, 24 and 29 off the behaviour they have today, and they plausibly depend on it. Kind 29 is the port validator, and 23 and 24 are numeric fields. Their change results are not part of this task, so I leave `default` alone and only add the three new cases above it. The comment on `default` gets one more sentence naming which kinds still reach it after this: 23, 24 and 29. The doc comment on `kind` gets a matching note, so a reader does not assume every unlisted kind is exotic.

The file header says the change listener "checks the value, shows it as the summary and returns whether to accept it". With a masked password that is no longer literally true for every kind. So I extend the header with a sentence saying that plain text kinds show the value as typed, email addresses must look like an address, and passwords are shown masked. The bind-side comment, "Any kind outside 21 to 24, such as 20 or 27, gets a masked password field", stays accurate because `onBindEditText` is untouched.

One caller-visible difference has to be stated plainly. Kinds 21, 22 and 25 used to accept numeric values in 1 to 65534 and reject everything else. Now 21 and 25 accept anything, and 22 accepts only empty or address-shaped values. If any preference currently relies on one of those helpers as a port check, its behaviour changes. From the names the program gives these helpers, that seems unlikely. The casts to `String` match what `EditTextPreference` delivers, as the existing cases already assume.

Edge cases for the email check: a null value goes through the helper's empty branch and is accepted with a null summary, which `setSummary` tolerates. Leading or trailing spaces are not trimmed, so " user@example.com" is probably rejected by the pattern. That is acceptable, because a listener cannot rewrite the stored value anyway. For the password, a single space is non-empty and therefore shows the mask, which is consistent with it being stored.

A test should pin down several things. For kind 21, a user name like "ftpuser" returns true and becomes the summary. For kind 22, "user@example.com" returns true and becomes the summary, while "user@" and "8080" return false and leave the summary untouched, and an empty string returns true and clears it. For kind 25, "secret" returns true and the summary equals the mask rather than "secret", and an empty string returns true with an empty summary. For kinds 23, 24 and 29, "0" is still rejected and "80" is still accepted, so the unchanged `default` keeps its current behaviour.

@@ -2,11 +2,14 @@
  * Configures preference edit fields and validates new preference values, with the behaviour chosen
  * by the kind passed to the constructor. The same kind drives both listener methods. On binding,
  * it picks a single-line field that is plain, email, integer, decimal or password. On a change, it
- * checks the value, shows it as the summary and returns whether to accept it.
+ * checks the value, shows it as the summary and returns whether to accept it. Plain text kinds
+ * show the value as typed, email addresses must look like an address and passwords are shown
+ * masked.
  */
 package unnamed;
 
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
@@ -20,9 +23,15 @@
 
     /**
      * Selects the branch in both listener methods; any kind that is not listed falls to each
-     * method's default.
+     * method's default. On a change, kinds 23, 24 and 29 share the positive port check in the
+     * default branch.
      */
     public final int kind;
+
+    /**
+     * Summary shown for a non-empty password instead of the value itself.
+     */
+    private static final String PASSWORD_MASK = "********";
 
     public ChipHelper(int kind) {
         this.kind = kind;
@@ -77,8 +86,27 @@
         boolean accepted = false;
         switch(this.kind) {
             case 20:
+            case 21:
                 // Any value is accepted and shown unchanged as the summary.
                 preference.setSummary((CharSequence)newValue);
+                return true;
+
+            case 22: {
+                // An empty value clears the address; anything else must look like an email
+                // address, so "user@example.com" passes while "user@" or "8080" is rejected and
+                // the summary stays as it was.
+                String address = (String)newValue;
+                if(isEmailAddress(address)) {
+                    preference.setSummary(address);
+                    accepted = true;
+                }
+                return accepted;
+            }
+
+            case 25:
+                // Any value is accepted; a non-empty one is shown as a fixed mask so neither the
+                // value nor its length appears in the summary.
+                preference.setSummary(maskPassword((String)newValue));
                 return true;
 
             case 26: {
@@ -116,7 +144,8 @@
                 } catch(NumberFormatException ignore) {}
                 return accepted;
 
-            // Works like kind 27 but also rejects 0, so only 1 through 65534 pass.
+            // Works like kind 27 but also rejects 0, so only 1 through 65534 pass. Kinds 23, 24
+            // and 29 land here.
             default:
                 try {
                     int number = Integer.parseInt((String)newValue);
@@ -128,4 +157,25 @@
                 return accepted;
         }
     }
+
+    /**
+     * Returns whether the value is empty or has the shape of an email address.
+     */
+    private static boolean isEmailAddress(String value) {
+        if(value == null || value.isEmpty()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Returns the summary shown for a password: the value itself when it is empty, the fixed
+     * mask otherwise.
+     */
+    private static String maskPassword(String value) {
+        if(value == null || value.isEmpty()) {
+            return value;
+        }
+        return PASSWORD_MASK;
+    }
 }
